The database password utility reads the hex form kept in the settings file but cannot write it. Each installer caller encrypts to bytes and then does its own hex conversion. Nothing can tell whether a settings value is already an encoded password or a plain one typed in by hand. Values copied into the file with stray spaces or a trailing newline are handed on untrimmed.

The utility should own the hex form in both directions, tolerate surrounding whitespace when reading it, and offer a way to test whether a value reads as an encoded password. The stored format must stay exactly as it is.

The class encodes the database password as a random 16-byte IV followed by AES/CBC ciphertext. `encryptPassword` returns those raw bytes and `decryptPassword` takes them back. The only hex-aware entry point is `decryptHexPassword`, which passes the string straight to `Hex.hexToBytes` and then to `decryptPassword`. So the hex form that actually sits in the settings file has a reader here but no writer. The installer side calls `encryptPassword` to get a byte array and must probably do its own conversion before the value reaches the file. The knowledge of what the stored form looks like is therefore split between this class and its callers.

There are two further gaps on the reading side. First, `decryptHexPassword` does not trim its argument. A value that picked up a trailing space or newline on its way into the file is handed to `Hex.hexToBytes` as it stands, and it probably fails there on the odd character or the odd length. Second, nothing can tell an encoded value apart from a plain password someone typed into the file. A caller that wants to decide whether a value still needs encoding would have to call the decoder and catch whatever it throws.

I want the class to cover the whole hex round trip. A new `encryptHexPassword(String)` returns `encryptPassword`'s bytes as hex. `decryptHexPassword` trims before decoding. A new `isEncodedHexPassword(String)` answers the recognition question. The byte-level methods stay untouched, so `DatabaseConnectionInfo`, which keeps the encrypted bytes in a field, is unaffected. `BridelinPropertiesFile` and `StartupParameters` also keep compiling and behaving as today, except that `StartupParameters` now gets its value trimmed by `decryptHexPassword`. The byte layout, cipher, key derivation and padding do not change, so every value already written still decodes.

For the hex encoding, the class already uses `Hex` for decoding. The only call made on it is `hexToBytes`, though, and I don't want to lean on an encoder of that class whose name and output case I would be guessing. A small private `toHex` with a `HEX_DIGITS` table is a few lines, is plain standard Java, and makes the output case explicit. I emit uppercase digits. `hexToBytes` probably accepts either case, as most such decoders do, but that still has to be checked against it. A test that round-trips through `encryptHexPassword` and `decryptHexPassword` settles it directly.

For recognition, I considered checking only that the value is hex of a plausible length. The length rule alone is weak, though. The stronger test already exists: try to decrypt and see whether the padding comes out valid. So `isEncodedHexPassword` returns false for null or blank input, otherwise calls `decryptHexPassword` and maps any exception to false. Catching `Exception` broadly matches the `throws Exception` that `decryptHexPassword` declares. The method is honest only up to the padding check. A hand-typed value that happens to be long valid hex can pass by chance, and the javadoc says so rather than promising certainty.

For the trim, I keep null going through unchanged (`p_hex == null ? null : p_hex.trim()`). Whatever `Hex.hexToBytes(null)` does today, it still does. Only inputs with surrounding whitespace behave differently, and those were the failing case. Inner whitespace is not touched; a value broken across the middle is still rejected as before.

Take `encryptHexPassword("secret")` as a worked example. The six UTF-8 bytes pad to one 16-byte block, and the 16-byte IV goes in front. That gives 32 bytes, or 64 uppercase hex characters, and the IV part differs on every call. Feeding those 64 characters back with a trailing newline gives "secret" under the new `decryptHexPassword`. Under the present lines, the 65-character string goes to `hexToBytes` untrimmed. `isEncodedHexPassword("secret")` is false because "secret" is not hex, and `isEncodedHexPassword("   ")` is false before any decoding is attempted. `encryptHexPassword(null)` encodes the empty string, as `encryptPassword` already does for null, and round-trips to "".

Tests should pin down several things. The round trip for an ordinary password, an empty one and one with non-ASCII characters should succeed. The output should be uppercase and twice the byte length. Two encodings of the same password should differ in their IV. Leading and trailing whitespace should be tolerated on decode. `isEncodedHexPassword` should be true for fresh output and false for null, blank and plainly non-hex input. I also update the class comment so it says the hex form is produced and recognised here as well as read.

@@ -15,11 +15,13 @@
  * Encoding of the database password as the installer stores it in the settings file
  * (Bridelin.BaseSafeDBPassword, hex of the bytes): AES/CBC under a fixed product key with a
  * random IV in front. It keeps the password out of plain sight in the file; it is not a secret
- * from anyone who has this program.
+ * from anyone who has this program. The hex form is written, read (surrounding whitespace
+ * ignored) and recognised here, so callers need not convert it themselves.
  */
 public class DatabasePasswordUtil
 {
     private static final int IV_LENGTH = 16;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private DatabasePasswordUtil() {}
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Encodes the password and returns it in the hex form stored in the settings file, readable
+     * again by {@link #decryptHexPassword(String)}.
+     */
+    public static String encryptHexPassword(String p_password)
+    {
+        return toHex(encryptPassword(p_password));
+    }
+
     public static String decryptPassword(byte[] p_encrypted)
     {
         if (p_encrypted == null || p_encrypted.length < IV_LENGTH)
@@ -61,7 +72,26 @@
 
     public static String decryptHexPassword(String p_hex) throws Exception
     {
-        return decryptPassword(Hex.hexToBytes(p_hex));
+        return decryptPassword(Hex.hexToBytes(p_hex == null ? null : p_hex.trim()));
+    }
+
+    /**
+     * Tells whether the value reads as an encoded password in hex form. Only the padding check
+     * decides, so a plain value that happens to be long valid hex can pass by chance.
+     */
+    public static boolean isEncodedHexPassword(String p_value)
+    {
+        if (p_value == null || p_value.trim().isEmpty())
+            return false;
+        try
+        {
+            decryptHexPassword(p_value);
+            return true;
+        }
+        catch (Exception l_e)
+        {
+            return false;
+        }
     }
 
     private static Cipher cipher(int p_mode, byte[] p_iv) throws GeneralSecurityException
@@ -71,4 +101,15 @@
         l_cipher.init(p_mode, new SecretKeySpec(l_key, 0, 16, "AES"), new IvParameterSpec(p_iv));
         return l_cipher;
     }
+
+    private static String toHex(byte[] p_bytes)
+    {
+        char[] l_chars = new char[p_bytes.length * 2];
+        for (int l_i = 0; l_i < p_bytes.length; l_i++)
+        {
+            l_chars[2 * l_i] = HEX_DIGITS[(p_bytes[l_i] >> 4) & 0x0F];
+            l_chars[2 * l_i + 1] = HEX_DIGITS[p_bytes[l_i] & 0x0F];
+        }
+        return new String(l_chars);
+    }
 }
